Tapping back to the top of the side room list always animates across every room above the current one. The list grows as more rooms load, so the return gets slower the further down the user is. Returning from deep in the list should be quick and still end in a smooth scroll. Short returns and the refresh at the top should stay as they are.

When the adapter holds items, onScrolledTop checks whether the first visible position is 0. If it is, the method either refreshes, when getScollYDistance is under 100, or scrolls smoothly to the top. For any other position it calls smoothScrollToPosition(0) directly, and that call takes no account of distance. The animation has to travel over every row in between, so its duration grows with the position the user starts from. A return from position 120 therefore animates past about 120 rows, where a return from position 6 animates past six.

I want to limit the animated part rather than drop the animation. Calling scrollToPosition(0) alone would be instant, but it loses the sense of moving upwards that the method gives today. Speeding up the scroller would need a custom LinearSmoothScroller, and its duration would still grow with the list. A jump to a row near the top followed by the existing smooth scroll gives a bounded animation using calls that LinearLayoutManager and RecyclerView already offer. I choose position 10 as the landing row, which should leave enough rows for the movement to be seen; the exact number is a matter of taste, so it belongs in a named constant beside DEFAULT_INDEX.

The order of the two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started immediately would begin while the old rows are still in place. Posting the smooth scroll to the list lets that layout happen first, and the animation then starts from row 10. I call the layout manager directly because an offset of 0 places row 10 at the top edge, so the starting point is always the same.

From position 120, the list now moves to row 10 at once and animates only the last ten rows. From position 6 nothing changes, because 6 is not beyond 10 and the plain smooth scroll still runs. Position 10 also keeps the plain scroll, while 11 is the first position that jumps. If the layout manager reports no visible item, the value is -1, which also takes the plain path as it does today. The branch for position 0 keeps its order and its limit of 100, so the refresh and the short scroll there are unaffected. The method comment says that every other case scrolls smoothly back, so it has to mention the jump as well.

A test should pin down the boundary: starting positions 10 and 11 must take different paths, and both must finish at position 0. It should also start from a far position and check that row 10 is laid out before the animation begins, and that a list resting at the top still refreshes. The signature of onScrolledTop stays the same, so whatever invokes it needs no change; the only difference it can notice is the faster return from far down.

@@ -64,6 +64,12 @@
          * onScrolledTop only acts when the adapter holds more items than this, so at least one.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * When the first visible position is beyond this one, the return to the top jumps here
+         * first and animates only the remaining items.
+         */
+        const val TOP_JUMP_POSITION = 10
     }
 
     interface RoomEnterListener {
@@ -181,12 +187,14 @@
     /**
      * The isInitialized checks keep this from touching lateinit fields before onViewCreated has
      * run. If the first item is visible and getScollYDistance is under 100, the list refreshes
-     * instead of scrolling; otherwise it scrolls smoothly back to position 0.
+     * instead of scrolling; otherwise it scrolls smoothly back to position 0, after a jump closer
+     * to the top when the list is far down.
      */
     override fun onScrolledTop(scrolledTop: Boolean) {
         super.onScrolledTop(scrolledTop)
         if (::adapter.isInitialized && adapter.datas != null && adapter.datas.size > DEFAULT_INDEX && mBinding.roomList != null && ::layoutManager.isInitialized) {
-            if (this.layoutManager.findFirstVisibleItemPosition() == 0) {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition == 0) {
                 val scollYDistance: Int = layoutManager.getScollYDistance()
                 if (scollYDistance < 100) {
                     mBinding.refreshLayout.autoRefresh()
@@ -195,9 +203,26 @@
                     mBinding.roomList.smoothScrollToPosition(0)
                 }
             } else {
-                mBinding.roomList.smoothScrollToPosition(0)
+                returnToTop(firstVisiblePosition)
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to position 0. From beyond TOP_JUMP_POSITION it jumps to that position
+     * first, so the length of the animation does not grow with the list.
+     */
+    private fun returnToTop(firstVisiblePosition: Int) {
+        val roomList = mBinding.roomList
+        if (firstVisiblePosition <= TOP_JUMP_POSITION) {
+            roomList.smoothScrollToPosition(0)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0)
+        // The jump takes effect in the next layout pass; posting makes the animation start from
+        // there instead of from the old position.
+        roomList.post { roomList.smoothScrollToPosition(0) }
     }
 
     /**
